Temperature rows can only be shown in Celsius: the number is printed exactly as the device reports it, and the unit text next to it is fixed to ºC. People who work in Fahrenheit have to convert every reading themselves, which is slow and invites mistakes.

Let the code that builds a row ask for Fahrenheit, so that the number and the unit symbol change together. Celsius must stay the default, and rows built as they are today must look the same. Humidity readings must stay percentages, and a row that shows a dash must keep showing it.

The row model takes a WiredDevices and computes its strings once, at construction. The reading text comes from getTemperature, which returns "-" when instantTemp equals 99.99 and otherwise passes the raw value to df. The symbol comes from getSimbol, which returns "%" for a humidity probe and a hard-coded "\u00baC" for everything else. Nothing in either helper lets a caller choose a scale, so a Fahrenheit row cannot be produced without taking the formatted string apart again outside the model.

The number and the symbol have to change together, because a converted number beside ºC is worse than no conversion at all. Both are already derived in this class from the same device, so I want one choice made at construction to drive both. The alternative is to let each adapter convert the value and override the symbol. That would duplicate the dash rule and the humidity rule, and it would work against a model whose properties are all fixed when it is built. A mutable setting on the model has a similar drawback, since instantTemp and typeDeviceWet are plain vals that would not be recomputed.

I therefore give the constructor a second parameter, unit, with Celsius as its default value. The two adapters build the model as DevicesTemperatureModel(item), and that call still compiles and still selects Celsius. The choice is a small enum nested in the class, and each entry carries its own symbol. An enum reads better at the call site than a Boolean would, and it keeps the symbol text next to the scale it belongs to. Nesting it also avoids a clash with any similarly named type elsewhere in the package.

Humidity probes are the first case that needs care. They go through the same instantTemp field and the same getTemperature helper, but their symbol is "%", so their value is a percentage and must not be converted. getSimbol already tests typeProbeHumedad first, and I keep that order. getTemperature needs the same test before converting. Without it, a humidity of 45.0 would appear as 113.00 % as soon as someone asked for Fahrenheit.

The second case is the value 99.99, which probably stands for a missing reading, since the model prints a dash for it. The comparison has to be made on the raw value, before any arithmetic. If the conversion came first, 99.99 would become 211.982, the comparison would fail, and the row would show 211.98 instead of a dash. Checking first also avoids the reverse mistake, in which a genuine reading that converts to about 99.99 ºF is mistaken for the marker.

The third case is a sign problem that the conversion itself introduces. A reading of -17.78 converts to about -0.004, and DecimalFormat keeps the minus sign when it rounds such a value, so the row would show -00.00. I round the converted value to two decimals with Math.round before formatting. Because Math.round returns a Long, the result is a plain zero and the text is 00.00. I apply this only on the Fahrenheit path, so Celsius values reach df untouched and their text cannot shift.

Take a temperature probe that reports 5.5. The present lines give 05.50 with ºC, and the new lines give the same pair when no unit is passed. With Fahrenheit chosen, 5.5 * 9 / 5 + 32 is 41.9, so the row gets 41.90 with ºF. A humidity probe that reports 45.0 gives 45.00 with % today, and it gives that under either unit afterwards. These examples assume a locale with a decimal point, because df is built from the pattern alone and so follows the default locale.

Tests should pin down those pairs, together with the dash for 99.99 in both units and 00.00 for -17.78 in Fahrenheit. They should also build the model with the device alone and check that the text is still Celsius. No row changes on screen until an adapter passes the new argument. Where the user's preference should come from is a separate decision, and I leave it to the calling code.

@@ -9,7 +9,19 @@
 import com.qualario.itslib.mdt3.response.onlineReport.models.WiredDevices
 import java.text.DecimalFormat
 
-class DevicesTemperatureModel(device: WiredDevices) {
+/**
+ * [unit] selects the scale in which a temperature is shown. It defaults to Celsius, the scale of
+ * the device reading. Humidity probes ignore it, because their reading is a percentage.
+ */
+class DevicesTemperatureModel(
+    device: WiredDevices,
+    unit: TemperatureUnit = TemperatureUnit.CELSIUS
+) {
+
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u00baC"),
+        FAHRENHEIT("\u00baF")
+    }
 
     private val df = DecimalFormat("00.00")
     val serialNumber =  "S/N: ${(getSerialNumber(device))}"
@@ -21,8 +33,8 @@
      * would still be null here. The pattern gives two integer and two fraction digits, so 5.5
      * becomes 05.50.
      */
-    val instantTemp = getTemperature(device)
-    val typeDeviceWet = getSimbol(device)
+    val instantTemp = getTemperature(device, unit)
+    val typeDeviceWet = getSimbol(device, unit)
     val stateDevice = device.stateDevice
     val levelBattery = getLevelBattery(device)
     val wired = device.wired
@@ -45,8 +57,8 @@
         }
     }
 
-    private fun getSimbol(device: WiredDevices): String {
-        return if (device.typeProbeHumedad) "%" else "\u00baC"
+    private fun getSimbol(device: WiredDevices, unit: TemperatureUnit): String {
+        return if (device.typeProbeHumedad) "%" else unit.symbol
     }
 
     private fun getLevelBattery(device: WiredDevices): String {
@@ -71,8 +83,23 @@
         return batteryLevel
     }
 
-    private fun getTemperature(device: WiredDevices): String {
-        return if (device.instantTemp == 99.99) "-" else df.format(device.instantTemp).toString()
+    private fun getTemperature(device: WiredDevices, unit: TemperatureUnit): String {
+        // 99.99 is compared as the device sends it, so the check must come before any conversion.
+        if (device.instantTemp == 99.99) {
+            return "-"
+        }
+        val reading = if (unit == TemperatureUnit.FAHRENHEIT && !device.typeProbeHumedad) {
+            toFahrenheit(device.instantTemp)
+        } else {
+            device.instantTemp
+        }
+        return df.format(reading).toString()
+    }
+
+    private fun toFahrenheit(celsius: Double): Double {
+        // Rounded to the two decimals that df prints. Otherwise -17.78 would give about -0.004,
+        // which df would print as -00.00.
+        return Math.round((celsius * 9 / 5 + 32) * 100) / 100.0
     }
 
 
